The amend price breakdown view gives a screen no proper way to show or hide parts of itself. It looks up its two sections when it is built, then throws the results away, so a screen that wants only one section has to search for the other by resource id. Turning off the dividers means changing four public fields one after another. A screen should be able to show, hide and query each section, and show or hide all dividers together, through the view itself. Anything hidden should take up no space. Existing callers must keep working unchanged.

The constructor calls findViewById for price_breakdown_section_a and price_breakdown_section_b and does nothing with either result. Those two statements have no effect: they walk the view tree and drop what they find. Somebody evidently thought the sections mattered, but the view never offers them to anyone. The dividers are better off, since each is kept in a public final field, yet the comment beside them says outright that no method in the class changes them.

The cost falls on the screens that use this view. The amend summary screen hides all four dividers on its first breakdown with four separate setVisibility(View.GONE) calls on the fields. That works, but it spells out the view's inner structure in the activity, and forgetting one of the four leaves a stray line on the screen. For a section there is not even a field to reach for, so a caller has to know the layout id and run findViewById on the breakdown itself.

What I want is a small set of operations that speak in terms of the breakdown: setSectionAVisible and setSectionBVisible, a matching query for each, and setDividersVisible for the dividers as a group. The constructor already performs the section lookups, so keeping the results costs two references and no additional searching.

I keep the section references private rather than adding two more public fields next to the dividers. Public fields would match what is there, but they would repeat the very pattern that makes callers juggle raw visibility constants. Because the fields are private, a screen that toggles a section needs some way to ask for its present state, which is why isSectionAVisible and isSectionBVisible belong to the same change. The dividers need no such query, as their fields stay public and can be read directly.

I also consider an XML attribute, given that the view is built from a Context and an AttributeSet. It would need a styleable declared in resources, and it would only settle the starting state. Methods cover both the first setup and later changes, for instance when a screen reuses the view after the amendment changes. If a layout author wants a declared default later, an attribute can simply call these methods.

Another tempting route is to hide things automatically, for example hiding a section once its texts are empty. I do not want that. The view would have to know which rows sit in which section, and a blank price may be intended by the caller. Explicit calls leave the decision with the screen, in keeping with a class that only displays what it is handed.

Hidden has to mean GONE and not INVISIBLE. The summary screen already uses GONE for the dividers, and a hidden section that still reserved its height would leave a hole in the breakdown. A single private helper, showOrHide, maps true to View.VISIBLE and false to View.GONE, so sections and dividers cannot drift apart on this point.

Take a screen that wants section B only. Today it has to write something like breakdown.findViewById(R.id.price_breakdown_section_a).setVisibility(View.GONE), and to learn the state later it must repeat the lookup. With the new methods, setSectionAVisible(false) sets that same view to GONE, and isSectionAVisible() then returns false. Passing true brings the section back to VISIBLE and the query returns true. Section B is untouched by either call.

For the dividers, setDividersVisible(false) gives the same end state as the four statements in the summary screen: dividerOne through dividerFour are all GONE. If a caller then sets dividerTwo to VISIBLE through its field, only that one shows, and a later setDividersVisible(true) makes all four visible. The last call wins, with no remembered state to reconcile. One consequence deserves a line in the Javadoc: showing the group also shows a divider that the layout itself starts out hidden, since the method does not record the initial state.

The query needs a precise meaning too. It reports whether the section's own visibility is VISIBLE, so INVISIBLE and GONE both give false, and a hidden parent does not alter the answer. I prefer that to isShown(), which would return false before the view is attached to a window and would confuse a screen that sets up its breakdowns early. Hiding a section also alters no text, so a caller may fill rows before or after showing it.

One assumption should be checked against the layout: both section ids must exist in every variant of amend_price_breakdown. Until now a missing id would go unnoticed, because the result is ignored. It still does no harm at construction, but the section methods would fail on a null reference. I choose not to swallow that, since a call to hide a section that silently does nothing is harder to track down. The ids probably are present, as the constructor asks for them by name.

Three comments stop being true and have to follow: the header's claim that each setter puts text into a row, the note that no method changes the dividers, and the remark that setTotalChargeTitle differs from all other setters, which take text. The existing setters and fields keep their names and types, so the summary screen compiles and behaves as it does now and can move to setDividersVisible whenever convenient. A test should inflate the view, hide and show each section in turn while checking that the other does not move, confirm that INVISIBLE counts as not visible, and check all four dividers after both values of setDividersVisible, including after one divider has been changed through its field.

@@ -1,6 +1,7 @@
 /*
- * Inflates the amend price breakdown layout into itself and keeps references to its rows. Each
- * setter puts ready-made text into one row; nothing here formats or adds up amounts.
+ * Inflates the amend price breakdown layout into itself and keeps references to its rows, its two
+ * sections and its dividers. Each text setter puts ready-made text into one row, and the visibility
+ * setters show or hide a section or all dividers; nothing here formats or adds up amounts.
  */
 package com.syralor.handset.amend;
 
@@ -28,6 +29,9 @@
     public final View dividerTwo;
     public final View dividerThree;
     public final View dividerFour;
+    // Private on purpose: callers go through the section methods below.
+    private final View sectionAView;
+    private final View sectionBView;
 
 
 
@@ -50,14 +54,44 @@
         totalChargeView = (TextView) root.findViewById(R.id.total_cost);
         totalChargeTitleView = (TextView) root.findViewById(R.id.total_cost_title);
         cancellationFeeView = (TextView) root.findViewById(R.id.cancellation_fee);
-        root.findViewById(R.id.price_breakdown_section_a);
-        root.findViewById(R.id.price_breakdown_section_b);
+        sectionAView = root.findViewById(R.id.price_breakdown_section_a);
+        sectionBView = root.findViewById(R.id.price_breakdown_section_b);
 
-        // The four dividers are exposed as public fields; no method in this class changes them.
+        // The four dividers are exposed as public fields, so a screen can change one on its own;
+        // setDividersVisible changes all four together.
         dividerOne = root.findViewById(R.id.divider_one);
         dividerTwo = root.findViewById(R.id.divider_two);
         dividerThree = root.findViewById(R.id.divider_three);
         dividerFour = root.findViewById(R.id.divider_four);
+    }
+
+    /**
+     * Shows or hides section A. A hidden section takes up no space; hiding it changes no text, so
+     * rows can be filled before or after the section is shown.
+     */
+    public void setSectionAVisible(boolean visible) {
+        showOrHide(sectionAView, visible);
+    }
+
+    /**
+     * Tells whether section A itself is set to visible, whatever the visibility of its parents.
+     */
+    public boolean isSectionAVisible() {
+        return sectionAView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides section B, in the same way as {@link #setSectionAVisible(boolean)}.
+     */
+    public void setSectionBVisible(boolean visible) {
+        showOrHide(sectionBView, visible);
+    }
+
+    /**
+     * Tells whether section B itself is set to visible, whatever the visibility of its parents.
+     */
+    public boolean isSectionBVisible() {
+        return sectionBView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -96,9 +130,25 @@
     }
 
     /**
-     * Takes a string resource id, unlike the other setters, which take text.
+     * Takes a string resource id, unlike the other text setters, which take the text itself.
      */
     public void setTotalChargeTitle(int stringId) {
         totalChargeTitleView.setText(stringId);
     }
+
+    /**
+     * Shows or hides all four dividers. This overrides any earlier change to a single divider, and
+     * showing them also shows a divider that the layout starts out hidden.
+     */
+    public void setDividersVisible(boolean visible) {
+        showOrHide(dividerOne, visible);
+        showOrHide(dividerTwo, visible);
+        showOrHide(dividerThree, visible);
+        showOrHide(dividerFour, visible);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the breakdown.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
